Code that uses the month list has no way to ask which month is currently chosen. It only hears about taps, so a preset or default selection stays invisible to it. Let callers read the chosen month at any time, or learn that none is, without changing highlighting or taps.

The selection lives in selectedIndex, and a date set through setPendingDate only becomes that index while a row is being bound. The one report going outwards is onDateClick, which needs a tap. MeterBoxDateFragment passes its "date" argument to setPendingDate, so a month can be preset without any tap, and nothing then lets the surrounding code ask which month is in effect. I want a getSelectedDate that returns the string itself, or null when no row is selected.

Returning getItems().get(selectedIndex) directly would be wrong in two ways. Between setPendingDate and the next bind it would report the old row, and with an index of -1 it would throw. Having callers remember the last tapped date fails too, because a preset never reaches the listener. So I move the rule "a pending date wins, otherwise the stored index" into one small private method that both the bind and the getter use, and the two cannot drift apart. Only the bind stores the result and clears pendingDate. If the getter did that, a call made before the months arrive would resolve the preset to -1 and lose it.

Take the items "2019-03", "2019-02", with selectedIndex 0 and "2019-02" pending. Today the next bind moves the index to 1, and until then no caller can learn the choice. With the change the getter answers "2019-02" straight away, and the bind still arrives at 1. With "2018-01" pending, the lookup gives -1, no row is highlighted, and the getter returns null.

The upper bound check covers an empty list, where the index may still be 0, and a list that has become shorter than the index. I assume getItems() gives an empty list rather than null before loading, which still has to be checked. Tests should pin down the default first row, a pending date read before and after a bind, an unknown date, and an empty list that keeps its pending date until the months arrive.

@@ -61,12 +61,9 @@
         dateHolder.binding.rightText.setText(date.substring(0, index));
         dateHolder.binding.leftText.setText(date.substring(index + 1));
 
-        if (StringUtils.isNotEmpty(pendingDate)) {
-            // A date that is not in the list gives -1, so no row is highlighted; clearing the
-            // value makes it apply only once.
-            selectedIndex = getItems().indexOf(pendingDate);
-            pendingDate = "";
-        }
+        // Clearing the pending date makes it apply only once.
+        selectedIndex = resolveSelectedIndex();
+        pendingDate = "";
         if (position == selectedIndex) {
             dateHolder.binding.contentWrap.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -107,6 +104,19 @@
         this.pendingDate = pendingDate;
     }
 
+    /**
+     * Returns the selected date, or null if no row is selected. A pending date counts at once.
+     */
+    public String getSelectedDate() {
+        int index = resolveSelectedIndex();
+        return index >= 0 && index < getItems().size() ? getItems().get(index) : null;
+    }
+
+    private int resolveSelectedIndex() {
+        // A pending date that is not in the list gives -1, so no row is selected.
+        return StringUtils.isNotEmpty(pendingDate) ? getItems().indexOf(pendingDate) : selectedIndex;
+    }
+
     private void selectDate(String date) {
         // If a date appears twice, the first matching entry becomes the selection.
         selectedIndex = getItems().indexOf(date);
